The payment pin screen loses the outcome of a pin check if its view is detached when the check finishes, for example during a rotation. A correct pin is then forgotten, so the pin hash is never returned and the screen stays open. A wrong pin passes without any error. In both cases the user is left at the ordinary prompt and has to guess what happened. We want a wrong pin or a success that arrives without an attached view to take effect once a view is attached again. Results that arrive with a view attached should behave as they do now.

handleSignInResult acts only through `view?.let`. The WrongPin branch uses it twice, once for the error display and once for the vibration, and the Success branch uses it to set the fragment result and pop the screen. When `view` is null, every one of those blocks is skipped and the method returns normally. Nothing records that a result came in, so the outcome is gone.

That situation is realistic because the results come from asynchronous work. The biometric flows are suspend functions, and the pin validation jobs also report through handleSignInResult. The presenter extends BaseViewModel, so it probably outlives a single fragment view, and a check that starts before a rotation can finish between the old view going away and the new one being attached. attachView then shows only the normal prompt, which tells the user nothing about the check that has just completed.

Take a Success whose pinHash is "abc" arriving while `view` is null. At present the Success branch does nothing, and the next attachView calls showInfoMessage as if no pin had been checked. With the new code the result is stored in pendingResult. The next attachView shows the prompt and posts the delivery, and when the posted block runs, "abc" goes out under PAYMENT_PIN_KEY and the screen is popped. A WrongPin in the same position currently produces no error and no vibration. In the new code the re-attached view shows the prompt first, then goes into the error state and vibrates for 500 ms.

I put the decision in one private helper, deliverOrHold, which either passes the attached view to the branch's block or stores the result. The branches keep their bodies and only change how they obtain the view. The two separate view lookups for WrongPin become one, because the error display and the vibration belong to the same outcome and should be delivered together or held together. The `else` branch stays empty and never touches the held value, so a result that the screen ignores today cannot displace one that is waiting.

One alternative is to store only the pin hash and let attachView set the fragment result itself. That would leave the wrong-pin case unsolved and would create a second copy of the success handling. Holding the whole SignInResult and sending it back through handleSignInResult keeps a single path for both outcomes. A queue would be more than the screen needs: only the latest check matters, so a newer result replaces an older one.

Timing inside attachView needs care. It is probably called while the fragment's view is being created, and popping the screen at that moment could collide with a fragment transaction that is still running. I therefore post the delivery to the fragment's root view instead of calling it directly. The prompt is set before the block is posted, so the wrong-pin text is not overwritten by showInfoMessage.

The held value is cleared when it is delivered, not when the block is posted. If the view is detached again before the block runs, pendingResult is still set: either the block never runs, or it runs, finds no view and stores the result again. If attachView happens twice in quick succession, the first block to run delivers the result and the second finds null, so the pin hash is returned only once. A fresh result that arrives while a view is attached clears the held one, so an outdated outcome cannot follow it. If the fragment has no root view at that point, the result waits for the next attachView.

A held success keeps the pin hash in the presenter a little longer, in memory only, until it is delivered or replaced. This relies on each opening of the payment pin screen getting its own presenter, which is likely for a view model but still has to be checked in the dependency setup. If one instance were shared between openings, a result held from an abandoned screen could be delivered to a later one. The BaseFragment cast in attachView is reached only when something is waiting, so an ordinary attach makes no new demand on the view.

Tests should send a Success without a view, attach one, run the posted block, and check that the pin hash is returned and the screen popped exactly once. The same sequence with WrongPin should end in the error state, not at the prompt. Further cases are a detach before the posted block runs, a WrongPin followed by a Success with no view attached, where only the Success takes effect, and an ordinary attach with nothing held, which should only show the prompt.

@@ -2,7 +2,8 @@
  * Drives the payment pin screen. attachView shows the opening prompt, and the biometric flows send
  * each sign-in result to handleSignInResult. On a wrong pin, that method turns the info text and
  * pin view into an error state and vibrates. On success, it returns the pin hash as a fragment
- * result and pops the screen.
+ * result and pops the screen. A wrong pin or a success that arrives while no view is attached is
+ * held and handled after the next attachView.
  */
 package app.jalrafen.presenter
 
@@ -29,13 +30,20 @@
 class PaymentPinPresenter( val authInteractor: AuthManager,  val serverKey: String) : BaseViewModel<PaymentPinView>(), ViewPresenter<PaymentPinView> {
 
     /**
-     * Results other than WrongPin and Success are ignored. The attached view must be a
-     * BaseFragment, and for WrongPin also a PaymentPinFragment, or the casts throw.
+     * WrongPin or Success that arrived while no view was attached, or null when nothing is waiting.
+     * It is cleared once a result reaches a view.
+     */
+    private var pendingResult: SignInResult? = null
+
+    /**
+     * Results other than WrongPin and Success are ignored. Without an attached view, those two are
+     * held until the next attachView. The attached view must be a BaseFragment, and for WrongPin
+     * also a PaymentPinFragment, or the casts throw.
      */
     fun handleSignInResult(result: SignInResult) {
         when (result) {
             SignInResult.WrongPin -> {
-                view?.let {
+                deliverOrHold(result) {
                     // This picks the prompt handed to PinInfoColorUpdater: auth_enter_pin when
                     // isSinglePin2 is true, otherwise the old-payment-pin prompt.
                     val pinInfoId = if (authInteractor.isSinglePin2()) {
@@ -48,15 +56,13 @@
                     // otherwise the !! calls throw.
                     it.view?.findViewById<TextView>(R.id.pinCodeInfoTextView)!!.setTextColor(it.getThemeColor(R.attr.colorErrorOnPrimary))
                     it.view?.findViewById<PinView>(R.id.pinView)!!.showError(PinInfoColorUpdater(it as PaymentPinFragment, pinInfoId))
-                }
-                view?.let {
-                    (it as BaseFragment).requireContext().vibrate(500)
+                    it.requireContext().vibrate(500)
                 }
             }
             is SignInResult.Success -> {
                 // The pin hash goes under PAYMENT_PIN_KEY with request key
                 // PAYMENT_PIN_REQUEST_KEY, and it is set before the screen is popped.
-                view?.let {
+                deliverOrHold(result) {
                     (it as BaseFragment).setFragmentResult("PAYMENT_PIN_REQUEST_KEY", bundleOf(Pair("PAYMENT_PIN_KEY", result.pinHash)))
                     it.popFragment()
                 }
@@ -74,6 +80,8 @@
             false -> R.string.security_change_payment_enter_old_pin
         }
         view.showInfoMessage(pinInfoId)
+        // Comes after the prompt, so that a held wrong pin replaces it with the error text.
+        deliverPendingResult(view)
     }
 
     /** Signs in with the login pin hash the biometric prompt unlocked. */
@@ -81,4 +89,29 @@
 
     /** Checks the payment pin hash the biometric prompt unlocked. */
     suspend fun paymentSignInFlow(pinCodeBase64: String) = BiometricPaymentSignInCoroutine(this, this, pinCodeBase64)
+
+    /**
+     * Passes the attached view to [deliver], or holds [result] for the next attachView when there
+     * is no view. A newer result replaces an older one, so at most one is waiting.
+     */
+    private fun deliverOrHold(result: SignInResult, deliver: (PaymentPinView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        deliver(attachedView)
+    }
+
+    /** Sends the held result, if there is one, through handleSignInResult again. */
+    private fun deliverPendingResult(attachedView: PaymentPinView) {
+        if (pendingResult == null) return
+        // Posted, because the screen may not be safe to pop while its view is still being set up.
+        // The result stays held until the block runs, so another detach before that does not
+        // lose it.
+        (attachedView as BaseFragment).view?.post {
+            pendingResult?.let { handleSignInResult(it) }
+        }
+    }
 }
